When a booking instruction's task fails outside its own handler, the result added for it says only something like "java.util.concurrent.ExecutionException: java.lang.AssertionError: boom". It does not say which instruction or quote failed, and nothing is logged; the TODO still marks that gap. A cancelled task reads the same way. The missing-quote error does not list the quote ids that were requested. An interrupt is rethrown without restoring the thread's interrupt status.

Failure descriptions should name the instruction's position and quote id and the real underlying cause, and each failure should be logged. The missing-quote message should list the requested ids, and the interrupt status should be preserved. Result order, the number of results and the exception types must not change.

`book` builds one `ProcessBookingInstructionTask` per instruction. It runs them all through `invokeAll` and then walks the returned futures in order. Each future's `get` either yields a `BookingResult` or throws. Every throw lands in one `catch( Exception e )`, which creates a `BookingException` whose description is `e.toString()`, with a `// TODO : Log error` left above it. The task's own handler already turns ordinary exceptions into results. What reaches this branch is therefore the rare, serious kind: an `Error` escaping the task, or a cancellation. Those are exactly the failures someone will need to diagnose, and today they are the least described.

There are two concrete weaknesses in that description. First, it is the wrapper's text. `ExecutionException(Throwable)` uses the cause's `toString()` as its message, so the description reads "java.util.concurrent.ExecutionException: java.lang.AssertionError: boom". The useful part is buried behind a class name that says only "the task threw". Second, nothing in it identifies the instruction. The comment admits that, unlike task-built exceptions, this one carries no URI or quote. A caller reading the results can only infer the failing instruction from list position, and a log reader has nothing at all, because nothing is logged.

The loop discards the one thing that makes better reporting cheap: the index. `invokeAll` returns futures in task order, and the tasks are built in instruction order. So future i belongs to instruction i. I keep the instruction list in a local `bookingInstructions`, switch the collection loop to an indexed one, and look up `bookingInstructions.get( i )` beside `taskHandles.get( i )`. That gives me the position and `getQuote()` for the message. I deliberately do not call any other setter on `BookingException`. Only `setDescription` is used on it here, so the quote id goes into the description text rather than into a field I cannot confirm exists.

I split the single catch into three. `ExecutionException` is unwrapped to its cause, falling back to the exception itself if the cause is null, and described as "failed: " plus the cause's `toString()`. `CancellationException` gets its own wording, "was cancelled before it completed". Its `toString()` is rarely informative, and cancellation means something different from a thrown error. A final `catch( Exception e )` stays as a fallback so the present behaviour holds: nothing that used to become a result starts escaping `book`. That includes the theoretical `InterruptedException` from `get`. The fallback is described as "could not be collected: " plus the exception.

All three branches route through one private helper, `createFailedBookingResult`. It formats "Booking instruction N of M for quote Q " followed by the reason, logs that text at `WARNING` with the throwable attached so the stack trace reaches the log, and returns the `BookingException`. One helper keeps the wording identical across branches and keeps the loop readable. `WARNING` fits because the booking as a whole continues and the failure is reported back in the response rather than thrown. The TODO goes away because this is what it asked for.

Take an example. Suppose three instructions, and the second task throws `AssertionError("boom")`. Today the second result's description is "java.util.concurrent.ExecutionException: java.lang.AssertionError: boom" and nothing is logged. With the new lines, the description is "Booking instruction 2 of 3 for quote " followed by that instruction's quote id and then " failed: java.lang.AssertionError: boom". The same sentence is logged at `WARNING` with the error's stack trace. The first and third results are untouched, and the response still holds three results in instruction order.

The `QuoteNotFound` path rethrows with "One or more quotes have gone missing: " plus the fault message. That message is whatever the persistence service put in, and it may not name the ids. `createRetrieveQuotesRequest` already holds every requested id in `getId()`, so appending " (requested quote ids: " plus that list and ")" costs nothing and makes the error actionable. To reach the request from the catch block, I build it before the `try` instead of inside it. `createRetrieveQuotesRequest` declares no checked exceptions, so moving it out changes no exception flow. The "Retrieving all quotes" log line moves with it so the log order stays the same. The exception type and the cause stay as they are.

The `InterruptedException` path throws a `RuntimeException` and swallows the interrupt. That is a real defect in error handling. Whatever thread called `book`, probably a request-handling thread in the adapter, loses the signal that it is being shut down. I call `Thread.currentThread().interrupt()` before rethrowing, and I add the number of instructions being waited on to the message. The existing wording is kept as its prefix, and the exception type is unchanged.

I also considered putting the context into the task itself, for example by having each task catch `Throwable`. That would change the task's contract, and it would not help with cancellation, which happens outside the task. The controller is the only place that sees every future and knows each one's position, so this is where the reporting belongs.

A few edge cases. With no instructions, the loop runs zero times and the helper is never reached. The quote retrieval still happens once, as the `book` Javadoc says. A null cause on an `ExecutionException` falls back to the wrapper, so the description is never "null". If `getQuote()` returns null, the description simply says "for quote null", which is still better than nothing.

Callers notice two kinds of change: the description text on these fallback results, and the messages of the two rethrown `RuntimeException`s. Both are what the work asks for. The count and order of results, and which failures throw versus which produce a result, stay as they are. The class comment says failures carry "the exception text", and the `book` Javadoc describes the rethrows. I update both so they stay accurate.

A test should pin down several things. Use an executor and a task that throws an `Error`, and check that the matching result's description starts with "Booking instruction 2 of 3 for quote" and contains the unwrapped error, not "ExecutionException". Check that a cancelled future produces the "was cancelled" wording. When persistence throws `QuoteNotFound`, the rethrown message should contain every requested id. After an interrupted `invokeAll`, `Thread.interrupted()` should return true in the calling thread.

@@ -4,8 +4,9 @@
  * instruction. It fetches all of those quotes in a single persistence call, then pairs each
  * instruction with the fetched quotes and the services carried by the BookingCenterBookingRequest
  * in a ProcessBookingInstructionTask. The supplied executor runs all tasks and book waits for
- * every one, adding results in instruction order. A task whose future fails is recorded as a
- * BookingException holding the exception text.
+ * every one, adding results in instruction order. A task whose future fails or is cancelled is
+ * recorded as a BookingException whose description names the instruction's position and quote id
+ * together with the underlying cause, and the failure is logged as a warning.
  */
 package com.dortanex.supplier.adapter.bookingcenter.booking;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +48,8 @@
      * Returns a response holding one result per booking instruction, in the same order. With no
      * instructions it still makes one quote retrieval and returns an empty response. A missing
      * quote or an interrupt while waiting is rethrown as a RuntimeException, so no partial
-     * response is returned in those two cases.
+     * response is returned in those two cases. The missing-quote message lists the requested
+     * quote ids, and on interrupt the thread's interrupt status is restored before rethrowing.
      */
     public SupplierBookingResponse book( BookingCenterBookingRequest bookingCenterBookingRequest )
             throws InsufficientInformation,
@@ -54,16 +58,18 @@
         
         logger.log( Level.FINER, "Processing call to make booking" );
         SupplierBookingResponse response = new SupplierBookingResponse();
+        logger.log( Level.FINER, "Retrieving all quotes for booking request" );
+        // Kept outside the try so failures below can name the instruction and quote ids involved.
+        List<BookingInstruction> bookingInstructions = bookingCenterBookingRequest.getSupplierBookingRequest().getBookingInstruction();
+        RetreiveQuotesRequest retreiveQuotesRequest = createRetrieveQuotesRequest( bookingCenterBookingRequest.getSupplierBookingRequest() );
         try {
-            logger.log( Level.FINER, "Retrieving all quotes for booking request" );
-            RetreiveQuotesRequest retreiveQuotesRequest = createRetrieveQuotesRequest( bookingCenterBookingRequest.getSupplierBookingRequest() );
             // Quotes are fetched once up front, and the same list is handed to every task, which
             // only searches it locally.
             RetreiveQuotesResponse retreiveQuotesResponse = bookingCenterBookingRequest.getPersistence().retrieveQuotes( retreiveQuotesRequest );
             
             logger.log( Level.FINER, "Setting up parralel booking tasks" );
             List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
-            for( BookingInstruction bookingInstruction : bookingCenterBookingRequest.getSupplierBookingRequest().getBookingInstruction() ) {
+            for( BookingInstruction bookingInstruction : bookingInstructions ) {
                 tasks.add( new ProcessBookingInstructionTask( bookingInstruction,
                                                               bookingCenterBookingRequest.getBookingCenterBooking(),
                                                               retreiveQuotesResponse.getQuote(),
@@ -82,26 +88,38 @@
             List<Future<BookingResult>> taskHandles = bookingCenterBookingRequest.getExecutorService().invokeAll( tasks );
             
             logger.log( Level.FINER, "Collecting results" );
-            for( Future<BookingResult> result : taskHandles ) {
+            // Futures come back in task order and tasks were built in instruction order, so the
+            // future at index i belongs to the instruction at index i.
+            for( int i = 0; i < taskHandles.size(); i++ ) {
+                Future<BookingResult> result = taskHandles.get( i );
+                BookingInstruction bookingInstruction = bookingInstructions.get( i );
                 try {
                     // get does not wait here because invokeAll already did. It throws only if the
-                    // task itself threw, which is wrapped in an ExecutionException. The task's own
-                    // handler turns every Exception into a result, so only throwables it does not
-                    // catch reach this branch.
+                    // task itself threw, which is wrapped in an ExecutionException, or if the task
+                    // was cancelled. The task's own handler turns every Exception into a result, so
+                    // only throwables it does not catch reach the first branch.
                     response.getBookingResult().add( result.get() );
+                } catch( ExecutionException ee ) {
+                    // Report the task's own failure rather than the wrapper around it.
+                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                    response.getBookingResult().add( createFailedBookingResult( i, bookingInstructions.size(), bookingInstruction,
+                                                                                "failed: " + cause.toString(), cause ) );
+                } catch( CancellationException ce ) {
+                    response.getBookingResult().add( createFailedBookingResult( i, bookingInstructions.size(), bookingInstruction,
+                                                                                "was cancelled before it completed", ce ) );
                 } catch( Exception e ) {
-                    // TODO : Log error
-                    BookingException bex = new BookingException();
-                    // toString gives the exception class name plus its message. Unlike exceptions
-                    // built by the task, this one carries no URI or quote.
-                    bex.setDescription( e.toString() );
-                    response.getBookingResult().add( bex );
+                    response.getBookingResult().add( createFailedBookingResult( i, bookingInstructions.size(), bookingInstruction,
+                                                                                "could not be collected: " + e.toString(), e ) );
                 }
             }
         } catch( QuoteNotFound qnf ) {
-            throw new RuntimeException( "One or more quotes have gone missing: " + qnf.getMessage(), qnf );
+            throw new RuntimeException( "One or more quotes have gone missing: " + qnf.getMessage()
+                                        + " (requested quote ids: " + retreiveQuotesRequest.getId() + ")", qnf );
         } catch( InterruptedException ie ) {
-            throw new RuntimeException( "Booking process interrupted by shutdown or forceful termination", ie );
+            // Restore the interrupt status so the calling thread still sees the shutdown request.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( "Booking process interrupted by shutdown or forceful termination while waiting for "
+                                        + bookingInstructions.size() + " booking instruction(s)", ie );
         }
         
         return response;
@@ -126,4 +144,30 @@
         }
         return rqr;
     }
+
+    /**
+     * Builds the result recorded for an instruction whose task did not deliver a result of its
+     * own, and logs the failure with its stack trace.
+     * 
+     * @param index
+     *            zero-based position of the instruction in the request
+     * @param total
+     *            number of instructions in the request
+     * @param bookingInstruction
+     *            the instruction whose task failed
+     * @param reason
+     *            what went wrong, appended to the instruction's position and quote id
+     * @param failure
+     *            the throwable to log alongside the description
+     * @return {@link BookingException} whose description identifies the
+     *         instruction and the failure
+     */
+    private BookingException createFailedBookingResult( int index, int total, BookingInstruction bookingInstruction, String reason, Throwable failure ) {
+        String description = "Booking instruction " + ( index + 1 ) + " of " + total
+                + " for quote " + bookingInstruction.getQuote() + " " + reason;
+        logger.log( Level.WARNING, description, failure );
+        BookingException bex = new BookingException();
+        bex.setDescription( description );
+        return bex;
+    }
 }
